Each order entry keeps its expected amount in ddje as an int but the paid amount in zfje as text. Any check that the two agree has to parse zfje first. Whenever zfje is empty, null, decimal or otherwise not an integer, that parse throws. Reconciling a whole list of orders this way means throwing and catching exceptions, and filling in their stack traces, inside a loop. We want a cheap, exception-free way to ask an entry whether its paid text equals its order amount. The answer must agree with integer parsing whenever parsing succeeds, and be false whenever parsing would fail.

Today the bean only stores values. Its field comments already point at the awkward spot. ddje is an int and zfje is a String, and "numeric use means parsing, which throws NumberFormatException on non-numeric content." The bean offers nothing for comparing the two. Every caller that wants to know whether an order was paid in full probably writes its own Integer.parseInt(getZfje()) == getDdje() inside a try/catch. Lists of these entries are held through getDdxx and setDdxx on the enterprise course entity, so that comparison most likely runs once per element over whole lists.

The cost lies in the failure path. For valid text, parseInt is cheap. For null, empty, "19.99" or any stray text, it constructs a NumberFormatException, and filling in its stack trace dominates everything else in the loop. Payment fields left blank on unpaid orders are exactly the common case, so the slow path is hit often.

I want a method on the bean that answers the question directly. It scans zfje once, digit by digit, and builds the value in a long. It returns false the moment anything does not fit. It never allocates and never throws. To keep its meaning identical to the parse callers use today, it follows the rules of Integer.parseInt. An optional single leading '-' or '+' is allowed, but not a lone sign. Each digit is read with Character.digit(c, 10), which is what parseInt uses, so the same characters count as digits. Anything outside the int range is rejected. For range, I stop as soon as the magnitude exceeds 2147483648L. That bound admits "-2147483648", which equals Integer.MIN_VALUE, and it also admits "+2147483648", which then simply cannot equal any int ddje. Checking on every step also keeps value * 10 far from long overflow.

I considered storing a parsed copy of zfje in setZfje. That would add a field to a Serializable class and change what gets serialized, and it would introduce state that could disagree with zfje if anything set the field another way. Changing zfje to an int is out too, because the String getter and setter are part of the bean's contract and surely of whatever maps it. A scan done on demand touches neither the fields nor the format.

The name matters because this is a bean. A method starting with get or is and returning boolean would be picked up as a property by bean-based JSON mappers, and it would add a key to every serialized order. So I call it zfjeMatchesDdje, which no bean introspection treats as an accessor. Existing getters and setters stay exactly as they are.

Two examples. With ddje set to 1999 and zfje "1999", the current caller pattern parses to 1999 and compares true, and the new method accumulates 1, 19, 199, 1999 and returns true. With ddje 1999 and zfje "19.99", parseInt throws on the '.', so the caller pays for an exception and treats the entry as not matching. The new method sees Character.digit return -1 for '.' and returns false. With zfje null, the old pattern throws again, while the new method returns false at its first check. Leading zeros behave alike: "0500" against ddje 500 is true under both.

Several comments become wrong once this method exists. The class header says nothing is computed, and the ddje and zfje field comments say a comparison always needs a conversion or a parse. I mend all three to mention the new method, and I leave the parse warning in place for other numeric uses.

A test should pin the agreement with Integer.parseInt. For each of "1999", "+1999", "-5", "0500", "-2147483648" and "2147483647", with ddje set to the parsed value, the method must return true. For null, "", "-", "+", "19.99", " 1999", "1999 ", "2147483648" and "99999999999", it must return false. An entry that is never set must return false, because zfje is null even though ddje reads 0. A case with ddje 0 and zfje "0" must return true.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of 26 private fields, 24 Strings and two ints, each with a setter and a getter
- * that just store or return the value. Nothing is computed, validated or defaulted beyond Java's
- * own defaults, so on a new instance the String fields start null and the int fields start 0.
+ * that just store or return the value. Apart from zfjeMatchesDdje, which reads zfje against ddje
+ * without changing either, nothing is computed, validated or defaulted beyond Java's own defaults,
+ * so on a new instance the String fields start null and the int fields start 0.
  */
 package com.welsalio.anquanle.entity;
 
@@ -28,8 +29,8 @@
     private String ddms;
     private String ddbz;
     /**
-     * ddje is an int while zfje further down is a String, so comparing the two needs a conversion
-     * first.
+     * ddje is an int while zfje further down is a String; zfjeMatchesDdje compares the two without
+     * a separate conversion.
      */
     private int ddje;
     /**
@@ -47,7 +48,7 @@
     private String zflsh;
     /**
      * Held as text, unlike ddje; numeric use means parsing, which throws NumberFormatException on
-     * non-numeric content.
+     * non-numeric content. Checking it against ddje is done by zfjeMatchesDdje, which never throws.
      */
     private String zfje;
 
@@ -269,4 +270,42 @@
     public String getZfje() {
         return zfje;
     }
+
+    /**
+     * Tells whether zfje holds exactly the amount in ddje, reading the text the way
+     * Integer.parseInt does but without allocating or throwing on malformed content.
+     * A null, empty, non-numeric or out-of-int-range zfje never matches.
+     */
+    public boolean zfjeMatchesDdje() {
+        String text = zfje;
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                return false;
+            }
+        }
+        return (negative ? -value : value) == ddje;
+    }
 }
